Cards in the channel activity list should show only what their own activity provides. Today an activity without a logo leaves the logo view untouched, so a reused card can show the banner of a different activity. The tag image is emptied when it is missing, but its view stays visible, and a blank title, description or count still takes up room as an empty line. A card without a logo should show the normal logo placeholder, a missing tag should not be visible, and blank text should take no space. Complete activities must look as they do now.

What a card displays is decided in bindItem, and that method treats the parts of an item unevenly. The logo is loaded only when ValidationUtils.isStringNotEmpty accepts data.logo_url, and there is no other branch. The tag has one: without a URL it gets setImageDrawable(null). The three texts are written straight into their views whatever they contain. So the code already accepts that an item can lack a part, but it carries that through properly only for the tag, and even there only for the drawable.

The logo is the real fault. Holders in a list are reused, and the comment above the tag branch says so itself: a recycled holder must not show an earlier item's tag. The same reasoning applies to the logo, where it matters more, because the logo is the picture that identifies the activity. When the condition is false nothing touches holder.logoImage, so it keeps whatever the previous bind put there. The user then sees one activity's banner above another activity's title, and a tap leads to the second one.

Take two items bound to the same holder in turn. The first has logo_url "a.png", title "Summer" and count "120". The second has an empty logo_url, title "Quiz", an empty desc and a count of a single space. Under the present lines the second bind skips the logo, so the card shows the a.png picture with the title "Quiz", an empty description line and a count line holding one space. Under the new lines the logo view gets bg_placeholder_4_3, the title reads "Quiz", and the description and count views are GONE.

For the missing logo I want the same drawable that the loader already receives as its placeholder. A card whose picture has not arrived and a card that has no picture then look alike, which is the least surprising result. Clearing the logo to null, the way the tag is cleared, would also remove the stale picture, but it would leave a hole in a card whose height is fixed by the ratio calculation just above. Since the resource now has two uses that must agree, I give it one name, LOGO_PLACEHOLDER, so that they cannot drift apart.

Hiding the logo view and shrinking the card is another option, and I reject it. The height is assigned through lp.height for every item, and cards of different heights would change the rhythm of the list. Whether the card could even size itself to its text depends on how the layout arranges its children. The request is about showing the right content, so the height calculation stays as it is.

For the tag, the drawable is still set to null, and the view also becomes INVISIBLE. The extra step has a practical use. If an image request for the earlier item is still running when the holder is reused, its result may arrive after the drawable has been cleared. In a visible view that late picture would appear on the wrong card; in an invisible one it does no harm. When an item does have a tag, the view is made VISIBLE before the load starts, so a card that was hidden once recovers on its next bind.

I choose INVISIBLE for the tag and GONE for the texts on purpose. An image view with no drawable may still hold its place today, and other views may be positioned against it, so collapsing it could move things on cards that currently look fine. The texts are the opposite case: the wasted space is the complaint. A TextView with an empty string normally still measures to the height of one line, and if it has a background or padding, that remains as an empty shape. Only GONE gives the space back.

Blank here means nothing but whitespace, not merely zero length. TextUtils.getTrimmedLength answers that without building a new string. I only measure the text and never rewrite it, so a title with a leading space is still displayed with that space. The check reads the view's own text after setText has run. A null value has by then become an empty string inside the TextView, so null, empty and whitespace all meet in one condition, and the way the item's fields are handed to setText does not change.

Visibility has to be set in both directions on every bind. If a blank description only made its view GONE, the next item to use that holder would lose its description, and I would have swapped one recycling fault for another. That is why the helper always assigns either GONE or VISIBLE. In the example above, if "Summer" is bound again after "Quiz", the count view returns with "120" and the logo is loaded from its URL again.

As for where things live, the choice between loading and falling back belongs with the adapter, which holds the context and the image loader call, so bindLogo and bindTag sit there. The visibility rules concern only the card's views, so they go into ChannelActivityViewHoler. bindItem then reads as a short list of parts. The existing comment about bindViews needs widening: a holder built with false has null fields, and the new holder methods depend on those fields just as bindItem does.

Two points still have to be checked. One is a late logo: if the loader does not drop an older request for the same view, an earlier banner could still land on top of the placeholder, and hiding the view is no answer there because the placeholder must be seen. The fix for that would belong in the loader. The other is the layout resource. If it declares any of these text views or the tag as hidden from the start, the new rules would reveal it, although that is unlikely for views that are filled on every bind.

The layout should also be looked at for views placed relative to the three texts. RelativeLayout handles a GONE anchor by following that anchor's own rules, so siblings generally move up sensibly, but a decoration that belongs to the count, such as an icon beside it, would stay behind. An item with every part present goes through the same loader calls with the same arguments and the same setText calls as before, so complete cards keep their look.

A test should bind a complete item and then a bare one to the same holder, and assert that the logo drawable is the placeholder, that the tag is INVISIBLE with no drawable, and that the blank texts are GONE. It should then bind the complete item once more and assert that all four views are VISIBLE, since that return trip is the easiest part to break later. A whitespace-only count and a null description deserve their own cases, as does a title with surrounding spaces, which must be displayed unaltered.

@@ -2,10 +2,14 @@
  * Supplies banner cards for a channel's activity list through BaseItemAdapter's hooks. getLayoutId
  * names the layout, createHolder builds the holder, bindItem fills it, onItemClick navigates, and
  * onRefresh forwards to the RefreshListener given at construction.
+ *
+ * A card shows only the parts its item has: a missing logo falls back to the placeholder, a
+ * missing tag is hidden, and blank texts take no space.
  */
 package cn.galvivo.modules.main.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,9 @@
 import java.util.Map;
 
 public class FindChannelActivityAdapter extends BaseItemAdapter<FindChannelInfo.ObItem, FindChannelActivityAdapter.ChannelActivityViewHoler> {
+    // Shown while a logo loads and also when the item has no logo at all.
+    private static final int LOGO_PLACEHOLDER = R.drawable.bg_placeholder_4_3;
+
     public Context context;
     public RefreshListener refreshListener;
 
@@ -53,19 +60,12 @@
         ViewGroup.LayoutParams lp = holder.cardLayout.getLayoutParams();
         lp.height = cardHeight;
         holder.cardLayout.setLayoutParams(lp);
-        if (ValidationUtils.isStringNotEmpty(data.logo_url)) {
-            ImageLoader.loadImageWithCrossFade(context, data.logo_url, R.drawable.bg_placeholder_4_3, holder.logoImage);
-        }
-        // The tag image is cleared when no URL is given, so a recycled holder does not show an
-        // earlier item's tag.
-        if (ValidationUtils.isStringNotEmpty(data.tag_url)) {
-            ImageLoader.loadImageWithCrossFade(context, data.tag_url, R.drawable.img_placeholder_gif, holder.tagImage);
-        } else {
-            holder.tagImage.setImageDrawable(null);
-        }
+        bindLogo(holder, data);
+        bindTag(holder, data);
         holder.titleText.setText(data.title);
         holder.descText.setText(data.desc);
         holder.countText.setText(data.count);
+        holder.collapseBlankTexts();
     }
 
     @Override
@@ -90,6 +90,31 @@
         }
     }
 
+    /**
+     * Loads the item's logo, or shows the placeholder when the item has none, so a recycled holder
+     * does not show an earlier item's logo.
+     */
+    private void bindLogo(ChannelActivityViewHoler holder, FindChannelInfo.ObItem data) {
+        if (ValidationUtils.isStringNotEmpty(data.logo_url)) {
+            ImageLoader.loadImageWithCrossFade(context, data.logo_url, LOGO_PLACEHOLDER, holder.logoImage);
+        } else {
+            holder.logoImage.setImageResource(LOGO_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Loads the item's tag image, or hides the tag when no URL is given, so a recycled holder does
+     * not show an earlier item's tag.
+     */
+    private void bindTag(ChannelActivityViewHoler holder, FindChannelInfo.ObItem data) {
+        if (ValidationUtils.isStringNotEmpty(data.tag_url)) {
+            holder.showTag();
+            ImageLoader.loadImageWithCrossFade(context, data.tag_url, R.drawable.img_placeholder_gif, holder.tagImage);
+        } else {
+            holder.hideTag();
+        }
+    }
+
     public class ChannelActivityViewHoler extends XBaseViewHolder {
         public View container;
         public ImageView logoImage;
@@ -102,7 +127,7 @@
         public ChannelActivityViewHoler(View itemView, boolean bindViews) {
             super(itemView, bindViews);
             // Views are looked up only when bindViews is true. A holder built with false leaves
-            // every field null, so bindItem needs holders created with true.
+            // every field null, so bindItem and the methods below need holders created with true.
             if (bindViews) {
                 container = itemView.findViewById(R.id.activity_container);
                 logoImage = itemView.findViewById(R.id.activity_logo);
@@ -113,6 +138,34 @@
                 cardLayout = itemView.findViewById(R.id.layout_card);
             }
         }
+
+        public void showTag() {
+            tagImage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties and hides the tag. It stays INVISIBLE rather than GONE, so views placed against
+         * it do not move.
+         */
+        public void hideTag() {
+            tagImage.setImageDrawable(null);
+            tagImage.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Removes blank texts from the card's layout and brings back those that have content. Call
+         * it after the texts are set.
+         */
+        public void collapseBlankTexts() {
+            collapseIfBlank(titleText);
+            collapseIfBlank(descText);
+            collapseIfBlank(countText);
+        }
+
+        private void collapseIfBlank(TextView textView) {
+            boolean blank = TextUtils.getTrimmedLength(textView.getText()) == 0;
+            textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface RefreshListener {
